When a campus session becomes invalid while the app is in the background, the handler logs the user out, then opens the main page and shows the toast at once. The user may never see the toast, it may appear over another app, and the system can refuse to open the page. The user then returns to an old page, logged out without an explanation.

Log out immediately as today, but hold the main page and the toast until the user is back in the app, and show them once. Handling in the foreground should stay as it is.

onCampusSessionInvalid treats every event alike. Once UserCenter.isLogin() reports a login, it calls UserCenter.logout(), then Router.navigation with "/main/page", then ToastUtils.showToast, all in a row. Nothing in that sequence asks whether the user is looking at the app. A request that fails in the background therefore ends in a page start and a toast aimed at someone who is elsewhere.

The two kinds of work have different needs. The logout is about state and should not wait, because the session is already invalid. The page and the toast are about telling the user, so they only make sense with an activity in front. Recent Android versions also restrict activity starts from the background, so the navigation may simply not happen. The isLogin() check makes that permanent: after the logout, later events return early, so nothing repeats the lost message.

I keep the logout where it is and make only the page and the toast conditional. They move together into showSessionInvalidPrompt, so the immediate path and the delayed path cannot drift apart. In the foreground the order remains logout, navigation, toast, and then the "logout, cause" log entry. In the background that log entry is written right after the logout, while the prompt waits, and onCampusSessionInvalid returns before the prompt has been shown.

To tell the two situations apart, I could count started activities from register onwards. That count would be wrong if an activity had started before registration, and MtopSessionInvalidReceiver.register is called from an init job with AppInfo.appContext, whose timing relative to the first activity I would have to check. ActivityManager.getMyMemoryState avoids the question, because it reports the current importance of the process with no history to maintain. I treat only IMPORTANCE_FOREGROUND as the foreground. A process kept alive by a foreground service has a different importance, so it correctly counts as background.

For the waiting part I use Application.ActivityLifecycleCallbacks, which is in the platform and needs no new dependency. The callback is registered only when a prompt has to wait, and it unregisters itself on the first onActivityResumed. It then starts showSessionInvalidPrompt through the same launch extension that onReceive already uses. That keeps the prompt inside a coroutine, as it is now. The callback holds the Application rather than whatever context was passed in, so a long wait cannot leak an activity.

Take an event with api "demo.order.list" for a logged-in user. With the app in front, the importance is IMPORTANCE_FOREGROUND, and both the present and the new code open "/main/page" and show the toast straight after the logout. With the app cached in the background, the present code makes the same two calls immediately. The new code logs out, sets isPromptPending to true and makes neither call. When the user returns and an activity resumes, the flag goes back to false, and the page and toast follow once.

Several events can arrive close together, and more than one coroutine may pass isLogin() before the first logout finishes. Registering a callback for each would stack up prompts for the next resume, so isPromptPending lets only one wait. If the process dies meanwhile, the waiting prompt is lost, which I accept: the flag and the callback live only in memory, even though Android may restore the old page on the next start. If applicationContext is not an Application, there is nothing to register on, so the prompt is shown immediately, as today.

Threading matters for the gap between the foreground check and the registration. onReceive launches the handler on Dispatchers.Main, and activity callbacks also arrive on the main thread. No suspension point lies between the check and the registration, so a resume cannot slip in between them and be missed. The comment above the launch currently gives only the page and the toast as reasons for that dispatcher, so I extend it. The file header also needs a sentence about the wait.

A test should pin down four things. A foreground event navigates and shows the toast at once. A background event logs out but does neither until an activity resumes. Two background events that both get past the login check produce a single prompt on that resume. A second resume afterwards shows nothing more, which proves that the callback was unregistered.

@@ -2,14 +2,20 @@
  * Listens on the local broadcast bus for session-invalid events from two sources and reacts to
  * them. register subscribes this singleton to both actions. onReceive drops any intent that has no
  * api extra. Campus events go to a main-dispatcher coroutine that logs the user out, opens the
- * main page and shows a toast, while Taobao events are only logged.
+ * main page and shows a toast, while Taobao events are only logged. If the app is not in the
+ * foreground, the logout still happens at once, but the page and the toast wait until one of the
+ * app's activities resumes.
  */
 package com.tmall.campus.user
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -29,6 +35,9 @@
 
     const val ACTION_CAMPUS_SESSION_INVALID = "campus.mtop.session.invalid"
 
+    // True while a prompt waits for the next resumed activity. Only used on the main thread.
+    private var isPromptPending = false
+
     fun register(context: Context) {
         val localBroadCastManager = LocalBroadcastManager.getInstance(context)
         val filter = IntentFilter()
@@ -47,7 +56,8 @@
              */
             if (api.startsWith(LOGOUT_API)) return
             // The handler runs on Dispatchers.Main because it navigates to a page and shows a
-            // toast.
+            // toast, and because no activity may resume between its foreground check and the
+            // registration of the callback that waits for a resume.
             context.launch(Dispatchers.Main) { onCampusSessionInvalid(context, api) }
         } else if (intent.action == ACTION_TAOBAO_SESSION_INVALID) {
             onTaobaoSessionInvalid(context, api)
@@ -61,14 +71,50 @@
         // 暂时不实现踢下线的功能
     }
 
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private suspend fun showSessionInvalidPrompt(context: Context) {
+        Router.navigation(context, "/main/page")
+        ToastUtils.showToast(context.getString(R.string.user_session_invalid_tooltip))
+    }
+
+    // At most one prompt waits, however many events arrive in the background.
+    private fun promptOnNextResume(application: Application) {
+        if (isPromptPending) return
+        isPromptPending = true
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                isPromptPending = false
+                application.launch(Dispatchers.Main) { showSessionInvalidPrompt(application) }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
     suspend fun onCampusSessionInvalid(context: Context, api: String) {
         UserLogger.d("onCampusSessionInvalid")
         // If UserCenter.isLogin() reports no login, the handler stops here, with no logout,
         // navigation or toast.
         if (!UserCenter.isLogin()) return
         UserCenter.logout()
-        Router.navigation(context, "/main/page")
-        ToastUtils.showToast(context.getString(R.string.user_session_invalid_tooltip))
+        val application = context.applicationContext as? Application
+        if (application == null || isAppInForeground()) {
+            showSessionInvalidPrompt(context)
+        } else {
+            promptOnNextResume(application)
+        }
         UserLogger.d("logout, cause: $api")
     }
 
